Tapping a neighbour card on this recipe screen can open more than one new screen. If the left or right card is tapped twice in quick succession, or left and then right before the screen has gone away, every tap starts its own neighbour activity. The user ends up with duplicate or mixed recipe screens stacked up, and pressing back shows a recipe they never meant to open. Only the first card tap on a screen should navigate. Taps that arrive while the screen is already closing should do nothing. Favorite and link-copy behaviour should stay exactly as it is.

Both neighbour listeners do the same four things. Each builds an Intent for its neighbour class (ScrollingActivitye146 on the left, ScrollingActivitye148 on the right), puts a single direction extra on it, calls finish() and then calls startActivity(intent). The comment above the left listener already says that finish() does not end the method. It also does not stop this activity from handling input. The screen stays on display while the system tears it down and brings up the next one, and during that window the cards still have live click listeners.

So the flaw is a simple race. Nothing records that this screen has already chosen a neighbour. Take two quick taps on rightCard. Today each tap runs finish(), which does nothing more after the first call, and then startActivity, which always runs. Two ScrollingActivitye148 screens get started, and pressing back on the top one reveals an identical copy. Now take a tap on leftCard followed by one on rightCard. Both ScrollingActivitye146 and ScrollingActivitye148 are started, so the user sees whichever lands on top and finds the other behind it. With the fix, the first tap in either case goes through unchanged and the second returns without doing anything. Only one neighbour starts, and this screen is finished once.

The state that answers the question "has this screen already left?" belongs to this activity. I will keep it as a plain boolean field, leavingScreen, which starts as false. I would rather not lean on framework state such as the activity's finishing flag. A field that the code sets itself makes the rule obvious when reading the class, and its behaviour does not depend on when finish() takes effect inside the framework.

I am not adding the same check to each listener. Instead I am moving the shared work into one private method, openNeighbour. It takes the target class, the extra's name and the extra's value. It returns at once if leavingScreen is already true. Otherwise it sets the flag and then does what the listeners do now: build the Intent from getApplicationContext(), put the extra, call finish(), call startActivity. Keeping one copy means the guard cannot exist in one direction and be missing from the other, and the two listeners shrink to a single call each. I keep the order of finish() before startActivity as it is, since nothing about the bug calls for changing it.

The extras have to stay exactly as they are. Going left still sends rightIntent with the value "r", and going right still sends leftIntent with the value "l". The neighbouring screens probably read these keys to decide how to animate or where to place themselves, so renaming or swapping them would break those screens quietly. I keep the comment about the asymmetry next to the left listener, where a reader looks first. The remark about finish() moves onto the new method, and I reword it so it also explains why later taps are ignored. The old wording, left alone, would describe a listener body that no longer contains finish().

There is no need to reset the flag. Once openNeighbour has run, this activity is finished and will not be shown again. A new visit to this recipe creates a new instance, which starts with leavingScreen set to false. The favorite button and the link text are deliberately left unguarded. Toggling a favorite or copying the link while the screen closes does no harm and opens nothing, so blocking those taps would change behaviour the task does not ask about.

Other classes are not affected. ScrollingActivitye146 and ScrollingActivitye148 only build Intents that target ScrollingActivitye147 by class, and the class name, its fields favoriteKey161 and recipeUrl, and the layout all stay the same. The new method is private, and the new field is package-private. The favorite key string is untouched, so favorites already saved under it are still found.

A test should launch this activity and perform two clicks on rightCard before the main looper is drained. It should then check that exactly one started Intent was recorded, that it targets ScrollingActivitye148, and that it carries leftIntent = "l". A second case does the same with a click on leftCard followed by one on rightCard, and checks that only the ScrollingActivitye146 Intent with rightIntent = "r" was started. A single tap in each direction should still start the right neighbour with the right extra and leave the activity finishing.

@@ -22,6 +22,12 @@
     String favoriteKey161 = "ScrollingActivitye147";
 
     String recipeUrl = "https://blog.paleohacks.com/turmeric-smoothie/";
+
+    /**
+     * Set once a neighbour card has been tapped. From then on this screen is on its way out, so
+     * further card taps that arrive before it disappears must not open another screen.
+     */
+    boolean leavingScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +66,30 @@
             @Override
             public void onClick(View view) {
                 // Going left sends rightIntent = "r", while going right sends leftIntent = "l".
-                // finish() removes this screen from the back stack but does not end the method, so
-                // the neighbour still starts.
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye146.class);
-                intent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitye146.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitye148.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivitye148.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Opens a neighbouring recipe and closes this one. finish() removes this screen from the back
+     * stack but does not end the method, so the neighbour still starts. It also does not stop
+     * taps that reach the cards before the screen is gone, so only the first call here starts a
+     * neighbour and later calls are ignored.
+     */
+    private void openNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        if (leavingScreen) return;
+        leavingScreen = true;
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
